The screen tests cover each behaviour only once, so some plausible faults would still pass. The refresh test pulls to refresh a single time, so a handler that works only on the first pull, or that remembers an old address, is not caught. The download test checks one file, so a listener that ignores the address it is given, or drops a query string, could pass. It also mixes the "a viewer exists" and "no viewer exists" cases in one test. Each of these behaviours should be pinned down by its own focused test.

Today refreshReloadsShownPage launches the activity, pushes one history entry, turns the spinner on and then reaches into SwipeRefreshLayout's private mListener field through ReflectionHelpers to call onRefresh. It asserts that the last loaded URL is the pushed entry and that the spinner is off. That proves the handler reloads the current page once. It does not show that a second pull, after the user has moved to another page, reloads that newer page. A handler that captured the URL on its first call, or that only cleared the spinner the first time, would still pass.

The reflection lookup is the awkward part of that test. It carries a two-line comment explaining itself, and any second refresh test would need to copy it. So I want one static helper beside launch(), called pullToRefresh, that sets refreshing to true and invokes the listener exactly as the test does now. The existing test then calls the helper, and its assertions stay as they are. The explanation of why the private field is used moves into the helper's Javadoc. The header comment gains a sentence saying the helper stands in for the swipe gesture, so it keeps describing the file truthfully.

The new refresh test pushes "https://example.com/tickets", pulls, and checks that the last loaded URL is that address and the spinner is off. It then pushes "https://example.com/tickets/42", pulls again, and checks that the last loaded URL is now ".../tickets/42" and the spinner is off again. With a correct handler the first pull gives ".../tickets" and the second ".../tickets/42". A handler that stored the first URL would give ".../tickets" on the second pull and fail the equality check. One that only cleared the spinner once would fail the second isRefreshing check. This relies on the same shadow behaviour the existing test already trusts: a pushed history entry becomes the URL the handler reloads.

I considered a refresh test straight after launch, with no pushed history, expecting the start page to reload. I am not sure how the WebView shadow reports the current URL when only loadUrl has run, so I leave that case out rather than pin down shadow internals.

downloadsOpenInViewingApp calls the download listener for "https://example.com/a.pdf" and asserts a VIEW intent with that data string. Then, in the same test, it turns on checkActivities and sends "https://example.com/b.zip", expecting no exception. Two problems follow from that shape. First, one URL cannot tell apart a listener that forwards its url argument from one that builds the intent some other way. Second, if the unresolved case throws, the failure is reported under a test name about opening in a viewing app. That hides which behaviour broke.

So the viewing test gets a second call with "https://example.com/reports/march.pdf?part=2". It takes the next started activity and asserts ACTION_VIEW and that exact data string, query string included. Under a correct listener the first intent carries ".../a.pdf" and the second ".../reports/march.pdf?part=2". A listener that reused the first address, or stripped the query, would put something else in getDataString and fail. Both calls run with activity checking off, as the existing first call does, so both intents are recorded and read back in order.

The unresolved case moves into its own test, downloadWithoutViewingAppKeepsScreenOpen. It launches, fetches the listener, turns on checkActivities(true) and sends the zip URL, keeping the original comments that explain why throwing is the failure mode. It also asserts that the activity is not finishing afterwards. A handler that swallowed ActivityNotFoundException by closing the screen would leave a user with no helpdesk page, and the current test would not notice. I do not assert anything about started activities after the failed start, because whether the shadow records an intent that failed to resolve is a Robolectric detail I would rather not depend on.

No existing assertion is dropped or loosened. The refresh test keeps both checks and only routes the gesture through the helper. The download test keeps its action and data checks for a.pdf. The b.zip call still runs with activity checking on and still fails the run if it throws. No production code or imports change. Everything used here — shadowOf on the WebView and activity, getNextStartedActivity, checkActivities and ReflectionHelpers — is already imported or called in this file, apart from isFinishing, which Activity provides.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the helpdesk activity through the app's own launch intent, then
  * check its WebView setup, the pull-to-refresh reload and how downloads are handed off. Each test
  * calls launch() first and then works on the activity's webView and swipeRefreshLayout fields
- * through Robolectric shadows.
+ * through Robolectric shadows. pullToRefresh() stands in for the swipe gesture so that refresh
+ * tests can pull more than once.
  */
 package com.example.helpdesk;
 
@@ -39,6 +40,16 @@
         return (screen) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Pulls the layout down as a swipe gesture would: turns the spinner on, then calls the refresh
+     * listener, which is read from the layout's private field and called directly.
+     */
+    static void pullToRefresh(screen activity) {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener")
+                .onRefresh();
+    }
+
     @Test
     public void launchOpensHelpdeskSite() throws Exception {
         screen activity = launch();
@@ -55,13 +66,24 @@
         // Putting a new entry in history makes it the current URL, so the reload can be told apart
         // from the startup load.
         shadowOf(activity.webView).pushEntryToHistory("https://example.com/tickets");
-        activity.swipeRefreshLayout.setRefreshing(true);
-        // The listener is read from the layout's private field and called directly, as a swipe
-        // gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener")
-                .onRefresh();
+        pullToRefresh(activity);
         assertEquals("https://example.com/tickets", shadowOf(activity.webView).getLastLoadedUrl());
         // The refresh handler must clear the spinner itself.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshFollowsLaterNavigation() throws Exception {
+        screen activity = launch();
+        shadowOf(activity.webView).pushEntryToHistory("https://example.com/tickets");
+        pullToRefresh(activity);
+        assertEquals("https://example.com/tickets", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        // After moving on to another page, the next pull must reload that page, not the one shown at
+        // the first pull, and the spinner must be cleared again.
+        shadowOf(activity.webView).pushEntryToHistory("https://example.com/tickets/42");
+        pullToRefresh(activity);
+        assertEquals("https://example.com/tickets/42", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
@@ -73,10 +95,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a.pdf", started.getDataString());
+        // A second file must open its own address, query string included, not the first one's.
+        listener.onDownloadStart("https://example.com/reports/march.pdf?part=2", "", "", "application/pdf", 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/reports/march.pdf?part=2", second.getDataString());
+    }
+
+    @Test
+    public void downloadWithoutViewingAppKeepsScreenOpen() throws Exception {
+        screen activity = launch();
+        DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
         // No installed app views this one.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checking on, starting an intent that nothing resolves throws, so the test
         // passes only if the listener handles that without throwing.
         listener.onDownloadStart("https://example.com/b.zip", "", "", "application/zip", 1);
+        // Handling the missing viewer must not close the helpdesk screen either.
+        assertFalse(activity.isFinishing());
     }
 }
